The order detail dialog shows a coach the car's plate number, the place of a booked lesson and the student's address of an on-the-spot order, but none of it can be taken out of the dialog. To navigate somewhere or pass details on, the coach has to retype them. A long press on any of these three should copy it, and a long press on the dialog title of a booked or on-the-spot order should copy a short text summary of the order. Each copy should be briefly confirmed. Empty values must not be copied or appear in the summary.

The dialog is a dead end for its own data. carNo goes into tvCarNum, learnAddr into tvCourseCount for a booked order, and stuAddr into tvOrderPlace when there is one, each through a plain setText with nothing attached afterwards. Unless the layout makes these views selectable, which I think unlikely and which is worth a quick check, a coach who wants the address in a map app has to read it here and type it there. Addresses and plates are exactly the strings people mistype.

What I want is small: a long press on one of those values puts it on the clipboard, and a long press on the title puts a readable summary of the whole order there. The first covers navigation, where only the address is useful. The second covers forwarding the lesson to someone, where copying four values one after another would be tedious.

I considered opening a map app directly from the address. That needs a decision about which app handles it and what happens when none is installed, and it does nothing for the plate or for forwarding. The clipboard works with any target and needs only platform classes. A dedicated copy button would be easier to discover, but it means a layout change and a new resource, so I settle for the long press. The cost is that nothing on screen announces the gesture.

The listeners belong in showOrderDetail, next to the setText calls, rather than in initView. The text to copy is known only once the order is there, and the views are reused for different meanings. tvCourseCount receives learnAddr in the booked branch, while its name suggests it probably carries a lesson count for the other kind. Attaching the action inside the branch keeps a long press from ever offering something that is not a place under a place label. It also covers both ways in: the order list and the message list hand over a whole order, while the class record dialog passes only an id, and both should end in this same method.

A single helper, enableCopy, takes the view, a label and the text. With empty text it clears the long-click listener and turns long-clickability off, so a plate that the server leaves out gives no misleading confirmation. Clearing explicitly, instead of just returning, also matters if the method ever runs twice on one instance with a different order: an action holding the earlier value would otherwise survive on the view.

For the place label in the booked case I reuse tvTitle.getText(). That view has just been given the right wording for the course, so the confirmation and the summary name the place as the dialog does, without repeating the condition that picks the wording. The student's address has no such label set in its branch, so I name it 学员地址.

The summary starts with the title text and adds one line each for course, time, place, car and plate. A line whose value is empty is dropped, which matters for an on-the-spot order without stuAddr: its address view is hidden, and the summary should stay silent about it too. The time comes from tvTime.getText() because that view already holds the formatted range built just above; formatting pstart and pend a second time would invite the two to drift apart.

Take a booked order titled 预约订单 with courseName 科目三, learnAddr 东区2号场, carName 1号车 and carNo A12345, where the label falls to 上课地点. Today a long press on the place triggers nothing from this code. With the new behaviour the clipboard holds 东区2号场 and the confirmation reads 上课地点已复制. A long press on the title copies six lines: 预约订单, then 课程：科目三, the 时间 line, 上课地点：东区2号场, 车辆：1号车 and 车牌号：A12345.

Now take an on-the-spot order with an empty stuAddr and an empty carNo. At present the address view is set to GONE and the plate view is blank. Both stay that way. The plate gets no copy action, the address branch that attaches one is never entered, and the summary has no 学员地址 or 车牌号 line. The title action itself still works, because the title call sits after the if and else and not inside the else.

An order whose otype is neither kind gets the plate action only, since that call stands before the branches. I leave its title alone: I have no reliable heading or place for such an order, and a half-empty summary would be worse than none.

Nothing that the dialog displays changes. The setText and setVisibility calls keep their values and order, and the factory methods used by callers are not involved. One side effect is that a TextView with a long-click listener consumes touches that would otherwise reach its parent. I know of no parent here that relies on them, but a quick manual check of the header row and the place row is sensible. The copy code uses getActivity() for the clipboard service and the toast, which is safe in practice because a long press can only arrive while the dialog is attached and showing.

A test should pin down the clipboard content for both kinds of order: the place text for a booked one, the student's address for an on-the-spot one, and the exact lines of the summary in each. It should also confirm that an empty plate leaves tvCarNum not long-clickable, and that an empty stuAddr removes its line from the summary while leaving the remaining lines in order. The confirmation text deserves one assertion, since it depends on the label passed in.

@@ -5,9 +5,14 @@
  * list. studentAdapter and the row click listener read plantClasses and orderDetail by position.
  * The layout changes with orderDetail.otype: 3 means a booked order with several students, and 1
  * means an on-the-spot order whose own record is the single student row.
+ * A long press on the plate number, the lesson place or the student address copies that value,
+ * and a long press on the dialog title copies a text summary of the order.
  */
 package com.teltebex.lili.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -220,6 +226,7 @@
         tvTime.setText(builderTime);
         tvCar.setText(orderDetail.carName);
         tvCarNum.setText(orderDetail.carNo);
+        enableCopy(tvCarNum, "车牌号", orderDetail.carNo);
         tvSubject.setText(orderDetail.courseName);
 
         // For a booked order, the student rows come from plantClassList. The place label reads
@@ -235,6 +242,9 @@
                 tvTitle.setText("上课地点");
 
             tvCourseCount.setText(orderDetail.learnAddr);
+            // tvTitle already names the kind of place, so its text serves as the label here too.
+            enableCopy(tvCourseCount, tvTitle.getText(), orderDetail.learnAddr);
+            enableCopy(mTvTitle, "订单信息", buildOrderSummary(tvTitle.getText(), orderDetail.learnAddr));
             vLine2.setVisibility(View.GONE);
             layoutMore.setVisibility(View.GONE);
 
@@ -254,7 +264,9 @@
             } else {
                 tvOrderPlace.setText(orderDetail.stuAddr);
                 tvOrderPlace.setVisibility(View.VISIBLE);
-            }
+                enableCopy(tvOrderPlace, "学员地址", orderDetail.stuAddr);
+            }
+            enableCopy(mTvTitle, "订单信息", buildOrderSummary("学员地址", orderDetail.stuAddr));
         }
 
         // Pay and order states are mapped to display names for every otype. An otype other than 1
@@ -283,6 +295,53 @@
         });
     }
 
+    /**
+     * Lets a long press on view copy text to the clipboard; label names it in the confirmation.
+     * With empty text the view gets no copy action, and one set earlier is removed.
+     */
+    private void enableCopy(TextView view, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the shown order as plain text, one value per line below the dialog title. The
+     * title and time are read from their views, so those must be filled first.
+     */
+    private String buildOrderSummary(CharSequence placeLabel, CharSequence place) {
+        StringBuilder summary = new StringBuilder(mTvTitle.getText());
+        appendSummaryLine(summary, "课程", orderDetail.courseName);
+        appendSummaryLine(summary, "时间", tvTime.getText());
+        appendSummaryLine(summary, placeLabel, place);
+        appendSummaryLine(summary, "车辆", orderDetail.carName);
+        appendSummaryLine(summary, "车牌号", orderDetail.carNo);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line, or nothing when the order has no such value.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
     @OnClick(R.id.back)
     void onBackClick(View v) {
         dismiss();
